When one armor slot on an iron golem fails to render, the failure is hard to trace and leaves the renderer in a bad state. A missing armor texture is not treated like a missing model. An exception thrown while drawing a slot skips the pose pop, so the pushed scale leaks. The resulting error also gives no hint of which slot, item, texture or trim caused it. Wanted: a missing texture skips only that slot, the pose stack stays balanced even when drawing fails, and failures carry a message naming the slot, item and texture or trim involved.

renderArmorSlot reads the stack in the slot and returns if it is empty. It asks GetArmorModelAndTextureMethod for a HumanoidModel and returns if that is null. It then asks for the texture and does not check the result. After that it pushes the pose stack, copies the golem's part rotations into the armor model, sets visibility, applies the per-slot scale and shift, draws the trim and then the armor, and pops at the very end. renderTrim follows the same plan on a smaller scale: push, resolve a sprite from the trim atlas, scale by 0.9, 1.1, 1.3, draw, pop.

I see three weaknesses, and all of them concern how a failure in one slot shows up.

The first is the texture lookup. A null model is treated as "nothing to draw for this slot", but a null texture goes straight into RenderType.m_110431_(texture). That call happens in both the dyed branch and the plain branch. A null there would probably fail deep inside render-type or texture handling, far from the real cause, which is that the armor lookup found a model but no texture. Both lookups answer the same question for the same slot, so they should be treated alike. A null texture should skip only that slot and return before anything is pushed.

The second is pose-stack balance. The push and pop are plain statements at the start and end of a long block. If anything between them throws, the pop never runs. That could be the model copy through m_102624_, the trim lookup, the sprite wrap or m_7695_. The pushed scale of, say, 1.8, 2.0, 2.2 for CHEST would then stay on the stack that the entity renderer shares. renderTrim has the same shape, and its extra 0.9, 1.1, 1.3 would leak on top. The pop belongs in a finally block so it runs whether or not drawing succeeds.

The third is the message. Whatever escapes today is the raw exception from inside rendering. It says nothing about which equipment slot was being drawn, which item stack was in it, or which texture or trim location was in play. Armor can come from other mods whose models and textures this layer does not control, so that context is exactly what someone needs to track the problem down. I want to wrap the failure in an IllegalStateException that names the slot, the stack and the texture, and keep the original exception as its cause. For the trim I want a separate message naming the trim texture location and the material, because those are separate inputs with their own failure modes.

The obvious way to get a finally around the drawing is to wrap everything between push and pop in try. That means re-indenting the whole rotation-copy and draw section, which makes the method harder to read. I would rather split it. renderArmorSlot keeps the lookups, the early returns and the push, and calls a new private drawArmorSlot inside try, with catch and finally around it. drawArmorSlot takes the pose stack, buffer, light, golem, slot, stack, model and texture, and holds the existing posing and drawing code unchanged. The lambda passed to ifPresent captures stack and model. As parameters of the new method they are still effectively final, so that part compiles as it is. The old comment that pairs the push with "m_85849_ at the end" becomes false. I will reword it to point at the finally block and to say the shift stays local even when drawing throws.

I am not swallowing exceptions. Catching and only logging would hide a real problem behind missing armor, and the file has no logging setup anyway. Rethrowing with context keeps today's outcome, a failed render frame, but makes the failure readable and leaves the pose stack clean for whatever runs after. I catch RuntimeException only, so errors like OutOfMemoryError pass through untouched.

In renderTrim I move the trim location lookup, trim.m_267774_ or trim.m_267606_ depending on innerModel, into a local before the push. That lets the catch name it. The sprite lookup, the scale and the draw go inside try. The catch rethrows with the trim location and material, and finally pops. If the location lookup itself throws, nothing has been pushed yet. The exception then reaches the outer catch in renderArmorSlot and gets the slot-level message. A trim failure inside the try produces a chained exception: the outer message names slot, stack and armor texture, and its cause names the trim location and material. That is a little nested, but each layer adds something the other lacks.

Take a CHEST stack for which getArmorResource returns null while getArmorModel returns a model. Today the pose is pushed, the model is posed and scaled by 1.8, 2.0, 2.2, and then RenderType.m_110431_(null) runs. If that throws, the scale stays pushed and the error carries no slot or item. With the new lines the method returns right after the lookup. Nothing is pushed, CHEST draws nothing, and LEGS and FEET are still drawn by the calls in m_6494_. The other case is a HEAD stack whose model's m_7695_ throws. Today the 1.15 scale and the -0.59, -0.25 shift stay on the stack and the raw exception escapes. With the new lines the stack is popped in finally. The exception that escapes is an IllegalStateException whose message starts "Failed to render HEAD armor", followed by the stack's own text and the texture location, with the original as its cause.

A caller would notice one thing. The exception type escaping m_6494_ on a failed slot becomes IllegalStateException instead of whatever was thrown inside, and the original is still reachable through getCause. Successful rendering is unchanged. The order of slots, the transforms, the colour handling and the trim-before-armor order all stay as they are. The constructor and the public layer entry keep their signatures, so the mixin's construction of the layer and the test's check of the layer order are unaffected.

Comments need matching updates. The doc on renderArmorSlot says it returns early for an empty stack or a missing model, so it must also mention a missing texture and the rethrow with context. The comment in m_6494_ that an empty slot or a missing model skips only that slot should list the missing texture too. The renderTrim doc should say that a failure is reported with the trim location and material and that the pose is always popped.

A test should pin down three things. A null texture skips the slot without touching the pose stack. A throwing model draw leaves the pose stack at its original depth. The escaping exception names the slot and carries the original as its cause. It should also check that a trim failure names the trim location.

@@ -62,8 +62,8 @@
 
         // 渲染盔甲槽位
         this.renderArmorSlot(poseStack, multiBufferSource, packedLight, ironGolem, EquipmentSlot.HEAD);
-        // Each slot is handled on its own, so an empty slot or a missing model skips only that
-        // slot.
+        // Each slot is handled on its own, so an empty slot, a missing model or a missing texture
+        // skips only that slot.
         this.renderArmorSlot(poseStack, multiBufferSource, packedLight, ironGolem, EquipmentSlot.CHEST);
         this.renderArmorSlot(poseStack, multiBufferSource, packedLight, ironGolem, EquipmentSlot.LEGS);
         this.renderArmorSlot(poseStack, multiBufferSource, packedLight, ironGolem, EquipmentSlot.FEET);
@@ -71,8 +71,10 @@
     }
 
     /**
-     * Returns early when the stack is empty or no armor model is found; null is passed as the last
-     * argument of both lookups.
+     * Returns early when the stack is empty, no armor model is found or no armor texture is found;
+     * null is passed as the last argument of both lookups. A failure while drawing the slot is
+     * rethrown as an IllegalStateException naming the slot, the stack and the texture, and the
+     * pose stack is popped either way.
      */
     private void renderArmorSlot(PoseStack poseStack, MultiBufferSource buffer, int packedLight, IronGolem golem, EquipmentSlot slot) {
         ItemStack stack = golem.m_6844_(slot);
@@ -82,10 +84,26 @@
         if (model == null) return;
 
         ResourceLocation texture = GetArmorModelAndTextureMethod.getArmorResource(golem, stack, slot, null);
-
-        // Paired with m_85849_ at the end, so the per-slot scale and shift stay local to this slot
-        // instead of compounding across HEAD, CHEST, LEGS and FEET.
+        if (texture == null) return;
+
+        // Paired with m_85849_ in the finally block, so the per-slot scale and shift stay local to
+        // this slot instead of compounding across HEAD, CHEST, LEGS and FEET, even when drawing
+        // the slot throws.
         poseStack.m_85836_();
+        try {
+            this.drawArmorSlot(poseStack, buffer, packedLight, golem, slot, stack, model, texture);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render " + slot + " armor " + stack + " (texture " + texture + ") on iron golem", e);
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Poses the armor model after the golem, limits it to the slot's parts, applies the slot's
+     * scale and shift and draws trim and armor. Runs inside the pose pushed by renderArmorSlot.
+     */
+    private void drawArmorSlot(PoseStack poseStack, MultiBufferSource buffer, int packedLight, IronGolem golem, EquipmentSlot slot, ItemStack stack, HumanoidModel<?> model, ResourceLocation texture) {
 
         // 同步铁傀儡模型姿态
         IronGolemModel<IronGolem> parentModel = this.m_117386_();
@@ -184,8 +202,6 @@
             );
             model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(golem, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
         }
-
-        poseStack.m_85849_();
     }
 
     /**
@@ -199,15 +215,22 @@
      * Runs inside the slot's transform, so its own 0.9, 1.1, 1.3 scale multiplies the slot's: for
      * CHEST, 1.8, 2.0, 2.2 becomes about 1.62, 2.2, 2.86. The trim is drawn untinted with
      * OverlayTexture.f_118083_, through a consumer wrapped by the trim sprite on the
-     * Sheets.m_266442_() buffer.
+     * Sheets.m_266442_() buffer. A failure while drawing is rethrown as an IllegalStateException
+     * naming the trim texture and material, and the pose stack is popped either way.
      */
     private void renderTrim(ArmorMaterial material, PoseStack poseStack, MultiBufferSource buffer, int packedLight, ArmorTrim trim, Model model, boolean innerModel) {
+        ResourceLocation trimTexture = innerModel ? trim.m_267774_(material) : trim.m_267606_(material);
         poseStack.m_85836_();
-        TextureAtlasSprite textureatlassprite = this.armorTrimAtlas.m_118316_(innerModel ? trim.m_267774_(material) : trim.m_267606_(material));
-        VertexConsumer vertexconsumer = textureatlassprite.m_118381_(buffer.m_6299_(Sheets.m_266442_()));
-        poseStack.m_85841_(0.9f, 1.1f, 1.3f);  // 调整缩放
-        model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
+        try {
+            TextureAtlasSprite textureatlassprite = this.armorTrimAtlas.m_118316_(trimTexture);
+            VertexConsumer vertexconsumer = textureatlassprite.m_118381_(buffer.m_6299_(Sheets.m_266442_()));
+            poseStack.m_85841_(0.9f, 1.1f, 1.3f);  // 调整缩放
+            model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render armor trim " + trimTexture + " for material " + material, e);
+        } finally {
+            poseStack.m_85849_();
+        }
     }
 
     /**
